The fee transactions list always shows every transaction, paid and due mixed together. A tutor who wants to chase outstanding instalments, or check what has already come in, has to scroll past all the others. The only way to narrow the list today is for the screen to filter its own copy and push a new list in through update(), and then filter again every time fresh data arrives. The list should be able to show all, only paid, or only due transactions. The choice should survive a data refresh, and paid versus due must be decided exactly as the rows decide it today.

The adapter keeps a single list, `transactions`, which update() clears and refills from the caller's list before calling notifyDataSetChanged(). getItemCount() and onBindViewHolder read that list directly. Whether a row counts as paid is decided in one place only, inside onBindViewHolder. There, `transaction.getIsPaid() == AppConstants.YesNo.YES.getValue()` picks the paid_on line with the receipt date and payment mode. Any other flag value picks the due_on line with the due date.

Nothing in the adapter can show a subset of the data. The fee screen builds the adapter with its openStudent handler and feeds it with `adapter.update(transactions.getTransactions())`, so it hands over everything it received. Getting a paid-only or due-only view would mean the screen keeping the full list, filtering it, and remembering to filter again on every refresh. It would also mean repeating the YES comparison outside the adapter. Two copies of that rule could drift apart, and then a row labelled "due" could show up under a "paid" filter. The adapter already owns both the data and the meaning of the paid flag, so the filter belongs here.

I plan to split the storage in two. One list holds everything from the last update(). The existing `transactions` list becomes the visible subset. getItemCount() and onBindViewHolder keep reading `transactions` unchanged, so positions, binding and the click handler behave as before for whatever is visible. update() fills the full list and then rebuilds the visible one. A new setFilter() changes the current filter and rebuilds the visible list from the full one, so the caller never has to pass the data again. The filter is a small public enum with three values, all, paid and due. Callers need to name it, so it has to be public. The default is all, which keeps today's behaviour for a caller that never touches the filter: update(list) still shows every transaction in the order given.

The paid test moves into a private static isPaid() helper. Both onBindViewHolder and the filter's matching use it, so the label on a row and the bucket it lands in cannot disagree. The comparison itself stays character for character the same. Any flag value other than YES, including values the enum may define that I don't handle specially, counts as due, just as the existing comment above the branch says.

I considered letting the filter run inside onBindViewHolder by hiding rows, or giving non-matching rows zero height. That keeps getItemCount() wrong, breaks scroll position and leaves empty slots for accessibility services, so a real sublist is the right shape. I also considered implementing android.widget.Filterable. That API is built around text constraints and asynchronous publishing, which is far heavier than choosing between three fixed buckets over an in-memory list that is already fully loaded.

Redrawing stays with notifyDataSetChanged(). Changing the filter can remove or insert arbitrary rows, and the adapter has no stable identity for a FeeTransaction to diff on. The existing comment about redrawing every row moves into the rebuild method and is reworded to say that the visible list is rebuilt as a whole. The header comment at the top of the file currently says only that update() replaces the whole list, so it gains a sentence about narrowing the rows with setFilter().

setFilter() with the filter already in force returns early and avoids a pointless full redraw. A null argument is mapped to the all filter rather than left to throw from the switch during the rebuild. Letting null through would otherwise fail only when the list happens to be non-empty, which is a confusing way to fail.

A screen that filters to "due" and finds nothing needs to know whether there are no due instalments or no transactions at all, so it can pick the right empty-state text. getItemCount() cannot tell those apart once a filter is in force. A getTotalCount() that returns the size of the full list answers it cheaply. It is a read-only accessor and changes nothing existing.

Here is a concrete case. Say update() receives three transactions: A with the paid flag equal to YES, and B and C with some other value. Today getItemCount() is 3 and the rows are A (paid on …), B (due on …) and C (due on …), with no way to drop A short of building a new list. After the change, with the default filter the result is identical: three rows, same order, same text. After setFilter(DUE), getItemCount() is 2, position 0 binds B and position 1 binds C, and getTotalCount() is still 3. Tapping position 0 hands B to the listener, because the click handler is still set per bind from the visible list.

Now suppose the screen refreshes while the due filter is active and calls update() with A, B and D, where B has since been paid and D is new and unpaid. The full list becomes A, B, D, and the filter is reapplied without the screen doing anything. Only D is visible. That persistence is the main point of keeping the filter inside the adapter. update() has no reason to reset it, and the enum's doc comment says so.

The caller's list is still copied rather than aliased, now into the full list, so the existing guarantee that later changes to the caller's list do not reach the rows still holds. I extend that field's comment accordingly. The visible list only ever holds references taken from the full list, in their original relative order.

A test should pin down several things. The default filter shows everything in update() order. The paid and due filters partition the list exactly by the same rule the bind uses, including a flag value that is neither YES nor the usual "no" value. The filter survives a later update(). Setting the same filter twice causes no second notification. getTotalCount() ignores the filter. setFilter(null) behaves like the all filter. Another check should bind a row under the due filter and confirm the click delivers the transaction at that visible position rather than the one at the same index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows fee transactions as RecyclerView rows and hands the transaction of a tapped row to the
- * Listener given at construction. update() replaces the whole list and redraws every row.
+ * Listener given at construction. update() replaces the whole list and redraws every row;
+ * setFilter() narrows the rows to paid or due transactions without the caller passing the list
+ * again.
  * onBindViewHolder fills the four text views that ViewHolder looks up once for each inflated row.
  * It picks a paid line or a due line from the transaction's paid flag.
  */
@@ -33,11 +35,24 @@
         void onTransactionClicked(FeeTransaction transaction);
     }
 
+    /** Which transactions the rows show; the filter is kept when update() replaces the list. */
+    public enum Filter {
+        /** Every transaction, paid or due. */
+        ALL,
+        /** Only transactions whose paid flag is YES. */
+        PAID,
+        /** Only transactions whose paid flag is anything else. */
+        DUE
+    }
+
     /**
      * Owned by the adapter: update() copies the given items into it, so later changes to the
-     * caller's list do not reach the rows.
+     * caller's list do not reach the rows. Holds every transaction, whatever the filter.
      */
+    private final List<FeeTransaction> allTransactions = new ArrayList<>();
+    /** The transactions that pass the current filter, in the order update() received them. */
     private final List<FeeTransaction> transactions = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     private final Listener listener;
 
     public FeeTransactionsAdapter(Listener listener) {
@@ -45,10 +60,50 @@
     }
 
     public void update(List<FeeTransaction> newTransactions) {
+        allTransactions.clear();
+        allTransactions.addAll(newTransactions);
+        applyFilter();
+    }
+
+    /** Shows only the transactions that pass the given filter; null or ALL shows them all. */
+    public void setFilter(Filter newFilter) {
+        Filter next = newFilter == null ? Filter.ALL : newFilter;
+        if (next == filter) {
+            return;
+        }
+        filter = next;
+        applyFilter();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /** Number of transactions from the last update(), including those the filter hides. */
+    public int getTotalCount() {
+        return allTransactions.size();
+    }
+
+    private void applyFilter() {
         transactions.clear();
-        transactions.addAll(newTransactions);
-        // Every row is redrawn, since the list was replaced as a whole with no per-item diff.
+        for (FeeTransaction transaction : allTransactions) {
+            if (matches(transaction)) {
+                transactions.add(transaction);
+            }
+        }
+        // Every row is redrawn, since the visible list is rebuilt as a whole with no per-item diff.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(FeeTransaction transaction) {
+        switch (filter) {
+            case PAID:
+                return isPaid(transaction);
+            case DUE:
+                return !isPaid(transaction);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -81,7 +136,7 @@
         String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
         // Paid rows show the receipt date and the payment mode; any other flag value shows the due
         // date.
-        if (transaction.getIsPaid() == AppConstants.YesNo.YES.getValue()) {
+        if (isPaid(transaction)) {
             holder.date.setText(row.getContext().getString(R.string.paid_on,
                     DateFormatter.Companion.format(transaction.getReceiptDate(), pattern, DateFormatter.defaultLocale),
                     transaction.getPaymentMode()));
@@ -92,6 +147,11 @@
         // Set on each bind, so a recycled row's click always refers to the transaction it now
         // shows.
         row.setOnClickListener(v -> listener.onTransactionClicked(transaction));
+    }
+
+    /** Paid means the flag equals YES; any other value counts as due, for rows and filter alike. */
+    private static boolean isPaid(FeeTransaction transaction) {
+        return transaction.getIsPaid() == AppConstants.YesNo.YES.getValue();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
